The one-to-one chat handler decides between multi-device unread and plain unread separately in read reporting, batch read reporting, offline chat sync and incoming message handling. The offline sync even tests the flag the other way round. Nothing shows which operations depend on the mode, and a new mode-dependent operation can easily miss a branch.

Rework this so that the handler makes the choice in one place and each mode's full behaviour can be read together. This is a restructuring only: callers must see the same results, and turning the setting on or off must still take effect on the next call.

The handler supports two ways of tracking unread messages, and `multiDeviceUnreadUseCase.isEnable()` says which one is active. Today that question is asked in four methods: `batchReportMessageRead`, `handleChatInfo`, `handleMessage` and `reportMessageRead`. Each method then spells out its own consequence, so the meaning of "multi-device is on" is spread over the class and has to be collected by reading all four.

The four places do not even look alike. Both read-reporting methods use `if (multiDeviceUnreadUseCase.isEnable())` with the multi-device path first. `handleChatInfo` tests `!multiDeviceUnreadUseCase.isEnable()` and puts the plain path first. `handleMessage` does not branch at all: it stores the flag in a local called `isStreamMode` and passes it to a private overload whose parameter is called `needAlign`. That is one fact under three presentations, and the names give no hint that they mean the same thing.

None of these branches is wrong today. The cost comes with the next change. If a fifth operation depends on the mode, its author has to know that the flag exists, find the matching use case methods and get the polarity right. If the author forgets, the code still compiles and simply behaves as if only one mode existed. I want the compiler to ask for the missing half.

So I describe a mode as a small private interface, `UnreadMode`, with one member for each thing that varies: `needAlign`, `reportRead`, `batchReportRead` and `chatFor`. Two private classes implement it, `MultiDeviceUnreadMode` and `PlainUnreadMode`. A single function, `currentUnreadMode`, reads the flag and returns one of them. An operation added to the interface later has to be written for both modes before anything builds.

A lighter option is to keep the `if` statements and only align their order and naming. That would tidy the reading but leave four decisions in four places. Another option is a helper that takes two lambdas, one for each mode. It would centralise the flag check, but the behaviour of a mode would still be scattered across the callers, and that scattering is the actual problem.

The tempting mistake is to choose the mode once, when the handler is constructed. The present code asks `isEnable()` on every call, so a change of the setting takes effect on the next message or report. Storing the chosen mode in a property would freeze it. I therefore keep both mode objects as properties, which is harmless because they only hold a reference to their use case, and I look up the active one on each call through `currentUnreadMode`.

The number of flag reads also stays the same. `handleChatInfo` reads the flag once and applies the answer to the whole list. I keep that by taking the mode into a local before mapping the list, so one sync cannot mix a sender with an align cursor and a sender with 0 because the setting changed halfway. Calling `currentUnreadMode()` inside the mapping lambda would introduce exactly that mix, so the lookup has to stay outside it.

Take `handleChatInfo` with infos from "a" and "b". With the flag off, the present loop adds `Chat("a", 0)` and `Chat("b", 0)`; with the new lines, `PlainUnreadMode.chatFor` returns the same two values in the same order. With the flag on, suppose `getAlignMsgCursor` gives 40 for "a" and 7 for "b". The present `else` loop produces `Chat("a", 40)` and `Chat("b", 7)`, and `MultiDeviceUnreadMode.chatFor` makes the same cursor call for each info, so the mapped list is identical.

For a read report, take `reportMessageRead("u1", 12)`. With the flag on, the call goes to `reportRemoveReadMsg("u1", 12)` today, and afterwards it gets there through `MultiDeviceUnreadMode.reportRead`. With the flag off, it ends in `msgReadUseCase.reportMessageRead("u1", 12)` both before and after. The batch variant follows the same pattern with `batchReportRemoveReadMsg` and `batchReportMessageRead`, and the list is handed over untouched.

Two operations sit close to the mode but do not depend on it, and I leave them outside the interface. When the info list is empty, `handleChatInfo` calls `updateTableAlignMsgCursor()` without looking at the flag. `pullMessageRead` always goes through the plain read use case. Moving either into a mode would invite someone to make them differ, and it would change results if the two versions did. I extend their comments to say that this is deliberate, because a reader who now expects everything unread-related to live in `UnreadMode` would otherwise wonder.

For incoming messages, the private `handleMessage(message, needAlign)` overload does nothing but forward both arguments to `receiveMsgUseCase`. Once the mode carries `needAlign` itself, the overload has no job left, so the public method can call the receive use case directly with `currentUnreadMode().needAlign`. The value passed is the same Boolean as before: true in multi-device mode and false otherwise. The overload is private, so no other class can depend on it.

There are a few language details to respect. Every present call to `isEnable()` and `getAlignMsgCursor` happens inside a suspend function, so I declare `currentUnreadMode` and the interface functions as suspend, which is valid whether or not those use case methods suspend. `map` is inline, so a suspend call in its lambda is allowed. `chatFor` takes the whole `ChatInfo` and returns a finished `Chat`, so the interface does not have to state a cursor type. The literal 0 stays directly in the `Chat` constructor call, as it is now.

Initialisation order matters as well, because property initialisers run from top to bottom. The two mode objects need `multiDeviceUnreadUseCase` and `msgReadUseCase`, so I declare them at the end of the property list, after `historyMsgUseCase`. `MessageManager` creates the handler with `C2CMessageHandler()`, so the constructor must stay without parameters, and the modes are built inside the class like the rest.

A test should pin down the routing in both modes: which use case method receives a single report and a batch, which `needAlign` value reaches the receive use case, and which chats the offline fetch gets for two senders. The most valuable case flips the flag between two calls on the same handler and expects the second call to take the other path, because that is what a stored mode would break. An empty info list should refresh the align cursor with the flag on and with it off. Since the handler builds its own use cases, such a test probably needs constructor mocking.

@@ -1,10 +1,12 @@
 /*
  * Routes one-to-one chat operations from the MessageHandler interface to use cases that are all
  * built here over one C2CRemoteDataSource and one DbRepository. Sending, history, withdrawal and
- * read pulls are passed straight through. Read reporting and incoming messages check on every call
- * whether multi-device unread is enabled, and the answer picks the path. Offline sync runs from
- * handleChatInfo through fetchOfflineMessage into the offline use case, which hands each fetched
- * batch to the receive use case's pending queue.
+ * read pulls are passed straight through. Everything that differs between multi-device unread and
+ * plain unread is described by the private UnreadMode interface and its two implementations at the
+ * end of the class. Read reporting, incoming messages and offline sync ask currentUnreadMode for
+ * the active one on every call, so a change of the setting takes effect on the next call. Offline
+ * sync runs from handleChatInfo through fetchOfflineMessage into the offline use case, which hands
+ * each fetched batch to the receive use case's pending queue.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -97,20 +99,23 @@
 
     private val historyMsgUseCase = C2CHistoryMsgUseCase(dbRepo)
 
+    /**
+     * Both modes are built up front and only hold a reference to their use case. Which one applies
+     * is never stored: currentUnreadMode decides it again on each call.
+     */
+    private val multiDeviceUnreadMode = MultiDeviceUnreadMode(multiDeviceUnreadUseCase)
+
+    private val plainUnreadMode = PlainUnreadMode(msgReadUseCase)
+
     override fun markTypeDeprecated(msgTypes: HashSet<Int>) {
         MessageTypeManager.markC2CTypeDeprecated(msgTypes)
     }
 
     /**
-     * On each call, the multi-device flag picks exactly one path. When it is enabled, the read
-     * infos go to batchReportRemoveReadMsg. Otherwise they go to the plain read use case.
+     * The whole batch is reported through the unread mode that is active at the time of the call.
      */
     override suspend fun batchReportMessageRead(readMsgInfos: List<ReportMsgReadInfo>) {
-        if (multiDeviceUnreadUseCase.isEnable()) {
-            multiDeviceUnreadUseCase.batchReportRemoveReadMsg(readMsgInfos)
-        } else {
-            msgReadUseCase.batchReportMessageRead(readMsgInfos)
-        }
+        currentUnreadMode().batchReportRead(readMsgInfos)
     }
 
     override suspend fun batchSendMessage(
@@ -152,7 +157,7 @@
 
     override suspend fun handleChatInfo(infoList: List<ChatInfo>) {
         // An empty list skips the cache save and the fetch entirely, and only refreshes the align
-        // cursor.
+        // cursor. The refresh is the same in both unread modes, so it is not part of UnreadMode.
         if (infoList.isEmpty()) {
             GimLog.msg.i("no offline chat info, update offline msg cursor")
             multiDeviceUnreadUseCase.updateTableAlignMsgCursor()
@@ -163,31 +168,18 @@
         GimLog.msg.i(
             "receive c2c chat info, size ${infoList.size}"
         )
-        val chats: ArrayList<Chat> = ArrayList(infoList.size)
-        // When multi-device is disabled, every Chat gets 0 as its second argument. When it is
-        // enabled, each sender gets its own align cursor. For example, infos from "a" and "b" with
-        // the flag off become Chat("a", 0) and Chat("b", 0).
-        if (!multiDeviceUnreadUseCase.isEnable()) {
-            for (chatInfo in infoList) {
-                chats.add(Chat(chatInfo.fromUid, 0))
-            }
-        } else {
-            for (chatInfo in infoList) {
-                val from = chatInfo.fromUid
-                val lastAlignId = multiDeviceUnreadUseCase.getAlignMsgCursor(from)
-                chats.add(Chat(from, lastAlignId))
-            }
-        }
+        // The mode is looked up once, outside the mapping, so that all chats of one sync are built
+        // by the same mode even if the setting changes in the meantime.
+        val unreadMode = currentUnreadMode()
+        val chats = infoList.map { chatInfo -> unreadMode.chatFor(chatInfo) }
         // This calls this class's own fetchOfflineMessage with T inferred as Chat, so the filter
         // there keeps every element.
         fetchOfflineMessage(chats)
     }
 
     override suspend fun handleMessage(message: Message) {
-        // The flag is read fresh on each message and passed as needAlign to the private overload
-        // below.
-        val isStreamMode = multiDeviceUnreadUseCase.isEnable()
-        handleMessage(message, isStreamMode)
+        // The mode is looked up fresh for each message and decides whether the message is aligned.
+        receiveMsgUseCase.handleMessage(message, currentUnreadMode().needAlign)
     }
 
     override suspend fun handleWithdrawCmd(withdrawCmd: Message, isOnlineMsg: Boolean) {
@@ -223,18 +215,13 @@
 
     override suspend fun pullMessageRead(targetId: String, callback: suspend (SessionReadSeq) -> Unit) {
         // The read state is pulled through the plain read use case whether or not multi-device is
-        // enabled.
+        // enabled, so this operation is deliberately not part of UnreadMode.
         msgReadUseCase.pullMessageRead(targetId, callback)
     }
 
     override suspend fun reportMessageRead(targetId: String, seq: Long) {
-        // This uses the same flag switch as batchReportMessageRead, applied to a single target and
-        // seq.
-        if (multiDeviceUnreadUseCase.isEnable()) {
-            multiDeviceUnreadUseCase.reportRemoveReadMsg(targetId, seq)
-        } else {
-            msgReadUseCase.reportMessageRead(targetId, seq)
-        }
+        // Like batchReportMessageRead, but for a single target and seq.
+        currentUnreadMode().reportRead(targetId, seq)
     }
 
     override suspend fun sendMessage(gimMsg: GimMessage, callback: GimSendMessageCallback?) {
@@ -264,10 +251,91 @@
     }
 
     /**
-     * This overload exists so callers can pass the alignment choice explicitly, while the public
-     * handleMessage derives it from the multi-device flag.
-     */
-    private suspend fun handleMessage(message: Message, needAlign: Boolean) {
-        receiveMsgUseCase.handleMessage(message, needAlign)
+     * This is the only place that reads the multi-device flag. The result must not be kept beyond
+     * the current operation, because the setting can change between two calls.
+     */
+    private suspend fun currentUnreadMode(): UnreadMode {
+        return if (multiDeviceUnreadUseCase.isEnable()) {
+            multiDeviceUnreadMode
+        } else {
+            plainUnreadMode
+        }
+    }
+
+    /**
+     * Everything in this handler that depends on whether multi-device unread is enabled. A new
+     * operation that differs between the two modes belongs here, so that both implementations have
+     * to define it.
+     */
+    private interface UnreadMode {
+
+        /**
+         * Whether an incoming message has to be aligned by the receive use case.
+         */
+        val needAlign: Boolean
+
+        /**
+         * Reports the messages of a single target as read, using the given seq.
+         */
+        suspend fun reportRead(targetId: String, seq: Long)
+
+        /**
+         * Reports several read infos in one call.
+         */
+        suspend fun batchReportRead(readMsgInfos: List<ReportMsgReadInfo>)
+
+        /**
+         * Builds the Chat that the offline fetch uses for the sender of this chat info.
+         */
+        suspend fun chatFor(chatInfo: ChatInfo): Chat
+    }
+
+    /**
+     * Used while multi-device unread is enabled. Read reports go to the multi-device use case, and
+     * each sender is fetched with its own align cursor.
+     */
+    private class MultiDeviceUnreadMode(
+        private val multiDeviceUnreadUseCase: C2CMultiDeviceUnreadUseCase
+    ) : UnreadMode {
+
+        override val needAlign: Boolean = true
+
+        override suspend fun reportRead(targetId: String, seq: Long) {
+            multiDeviceUnreadUseCase.reportRemoveReadMsg(targetId, seq)
+        }
+
+        override suspend fun batchReportRead(readMsgInfos: List<ReportMsgReadInfo>) {
+            multiDeviceUnreadUseCase.batchReportRemoveReadMsg(readMsgInfos)
+        }
+
+        override suspend fun chatFor(chatInfo: ChatInfo): Chat {
+            val from = chatInfo.fromUid
+            val lastAlignId = multiDeviceUnreadUseCase.getAlignMsgCursor(from)
+            return Chat(from, lastAlignId)
+        }
+    }
+
+    /**
+     * Used while multi-device unread is disabled. Read reports go to the plain read use case, and
+     * there is no align cursor, so every Chat gets 0 as its second argument. For example, infos
+     * from "a" and "b" become Chat("a", 0) and Chat("b", 0).
+     */
+    private class PlainUnreadMode(
+        private val msgReadUseCase: C2CMsgReadUseCase
+    ) : UnreadMode {
+
+        override val needAlign: Boolean = false
+
+        override suspend fun reportRead(targetId: String, seq: Long) {
+            msgReadUseCase.reportMessageRead(targetId, seq)
+        }
+
+        override suspend fun batchReportRead(readMsgInfos: List<ReportMsgReadInfo>) {
+            msgReadUseCase.batchReportMessageRead(readMsgInfos)
+        }
+
+        override suspend fun chatFor(chatInfo: ChatInfo): Chat {
+            return Chat(chatInfo.fromUid, 0)
+        }
     }
 }
